The clock rules test proves less about refused saves than it seems to. For an empty minutes field and for 0 it only checks that the right message appears. A form that shows the message and still sends the bad minutes to the server, or closes itself, would pass, because the valid save later in the test covers it up. Make the test fail in those cases: after each refusal the form must still be open and the shop's saved clock rules must be what they were before. Keep every existing check.

The test presses save on the clock rules form twice with minutes that should be refused, first with the field empty and then with 0. Each time it asserts only the text of the toast. After that it sets the minutes to 5, goes on to the tech picker and finally saves for good. The word refused in the comment therefore rests on a message alone, and a message says nothing about whether the request was held back.

The cause is the order of events. The only read of the stored rules comes after the successful save, and that save writes the way, the order and the minutes again. Whatever a faulty refusal has left on the server is overwritten by then. A missing return after the toast in the form's save handler is an easy slip, and it is exactly the slip that this sequence cannot notice.

Take a form that shows the message for 0 but sends the save anyway, in a shop whose rules start as, say, 0, 1 and no minutes. Under the present lines the toast matches, the server briefly holds 1, 2 and "0", the later save turns that into 1, 2 and "5", and the final comparison with 1, 2, "5" passes. With the new check the rules are read straight after the refusal, 1, 2, "0" is compared with 0, 1, null, and the test fails at the point where the fault lies. With a correct form both reads give 0, 1, null and the test carries on as it does today.

I compare with a snapshot and not with fixed default values. What a new shop starts with is the server's business, and this test has no reason to pin it. I take the snapshot just before the first save, after the two options on the form have been tapped and settled, so the comparison isolates what pressing save does. Its one blind spot is a shop whose starting rules already equal the ones a faulty save would send; that is improbable with an empty or zero minute count, but it is the price of not assuming defaults.

Timing matters as well. A stray save would probably run in the background, so reading the server immediately after the toast could get there first and miss it. The test already has settle() for this purpose, so I call it between the toast assertion and the read. The toast is asserted before settling, which leaves that check as it stands now. I also assert that the form is not finishing, because the following steps keep using the same activity object and might well go on working on a form that had closed itself.

Both refusals need the same sequence: press save, match the message, settle, check that the form is open, compare the rules. Writing that out twice would bury the scenario, so it belongs in one small method that takes the form, the message and the earlier rules. The request for the stored rules is now needed in three situations, so it gets a method of its own, and the final read uses it too, with the same call as before.

For the comparison I flatten the rules into a list: way, order, minutes, then the ids of the techs who are out of the clock. I don't rely on ClockParam having a useful equals. A shop that has never saved any rules may come back with no param, or with no tech list, so the flattening returns an empty list in the first situation and skips the ids in the second. That way an untouched shop equals itself, and a shop that suddenly has rules after a refusal does not. I do assume that the response itself always carries data, as the existing read does.

Nothing is loosened. Both messages are still matched exactly, the accepted value is still 5, and the closing comparison with 1, 2 and "5" stays in place, as does the check of the order screen that lists only tech 8. What the test newly pins down is that a refusal has no effect beyond its message.

@@ -8,6 +8,7 @@
 
 import static com.torroren.business.testing.Pickers.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.settings.SettingsApi;
 import app.util.ApiClient;
@@ -42,13 +45,13 @@
         settle();
         tap(form, R.id.clock_param_back_three);
         settle();
-        tap(form, R.id.bar_right);
         // The minutes are checked on save: an empty field is refused first, then 0, and a positive
-        // number passes.
-        assertEquals("请输入未超过的分钟数", toast("请输入未超过的分钟数"));
+        // number passes. The good save at the end overwrites the rules, so each refusal is checked
+        // against the saved rules on the spot.
+        List<Object> before = rules(savedParam());
+        assertSaveRefused(form, "请输入未超过的分钟数", before);
         form.rlBackThree.setContent("0");
-        tap(form, R.id.bar_right);
-        assertEquals("未超过的分钟数需大于0", toast("未超过的分钟数需大于0"));
+        assertSaveRefused(form, "未超过的分钟数需大于0", before);
         form.rlBackThree.setContent("5");
 
         tap(form, R.id.clock_param_not_join);
@@ -62,7 +65,7 @@
         tap(form, R.id.bar_right);
         assertEquals("设置成功", toast("设置成功"));
 
-        ClockParam p = ApiClient.createService(SettingsApi.class).getRoundParam(shopId).blockingFirst().data.param;
+        ClockParam p = savedParam();
         // Integers and a string are mixed in these lists, so the types are compared too: way and
         // order are numbers, and the minutes are kept as a string.
         assertEquals(Arrays.asList(1, 2, "5"), Arrays.asList(p.roundWay, p.backOrder, p.backMaxMinute));
@@ -79,4 +82,33 @@
         // belongs to the men's category.
         assertEquals(Arrays.asList("8", "通"), ScreenSteps.texts(sequence.rvTech));
     }
+
+    /** Saves the form and expects the message, the form still open and the shop's rules as they were. */
+    private void assertSaveRefused(SetClockParamActivity form, String message, List<Object> before) throws Exception {
+        tap(form, R.id.bar_right);
+        assertEquals(message, toast(message));
+        // A save sent in spite of the message has to reach the server before the rules are read.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, rules(savedParam()));
+    }
+
+    private ClockParam savedParam() {
+        return ApiClient.createService(SettingsApi.class).getRoundParam(shopId).blockingFirst().data.param;
+    }
+
+    /** The rules as a list to compare: way, order, minutes, then the techs out of the clock; empty if none are saved. */
+    private static List<Object> rules(ClockParam p) {
+        List<Object> rules = new ArrayList<>();
+        if (p == null) {
+            return rules;
+        }
+        rules.addAll(Arrays.asList(p.roundWay, p.backOrder, p.backMaxMinute));
+        if (p.notRoundTechList != null) {
+            for (int i = 0; i < p.notRoundTechList.size(); i++) {
+                rules.add(p.notRoundTechList.get(i).techId);
+            }
+        }
+        return rules;
+    }
 }
